The code that stores survey submissions and survey answers, and the code that reads submissions back, repeats a multi-line null check for nearly every column. The eleven values of one answer take about sixty lines, so it is hard to see which value goes to which position, and a swapped index or a forgotten null branch is easy to miss in review. Each column should read as one short statement that can be checked against the column order. Stored values, NULL handling, query results and their order must stay exactly as they are today.

This class has one job, moving values between objects and columns, and that job is where it is hardest to read. For a submission, each of the five values goes through an if/else that calls `bindNull` when the value is null and a typed bind otherwise. For an answer the same shape appears eleven times. Every one of those blocks writes the position twice, once in the null branch and once in the other, so binding a single answer involves twenty-two hand-written positions.

The risk is concrete. If someone adds a column in the middle and renumbers, a block can end up with one number in its null branch and a different one in its value branch. That compiles. It also works for every row where the value is present, and goes wrong only when it is null, by leaving one parameter unset and overwriting another with NULL. Nothing in the present lines is wrong in that way, as far as I can check them, but the layout makes such a slip easy to commit and hard to spot.

The cause is that the rule "null becomes NULL, anything else is bound by its type" has no home of its own, so each column restates it. The converter results make it longer still: company, account, the multi-choice list, the rating rows and the files each need a temporary, named `_tmp`, `_tmp_1` or `_tmp_2`, only so the value can be tested and then bound. Those names say nothing about what they hold.

I want to state the rule once for text and once for whole numbers, and have every column call one of the two. The position then appears once per column, the numbers run down the page in order, and the temporaries go away because a converter call can be passed straight in as the argument. The existing comments about what `timestamp`, `parent_id` and the string-encoded lists mean stay beside the statements they explain.

The text helper should serve the queries as well as the inserts. `getSubmissionsForMessage` and the loop over `questionIds` both write the same if/else against a `RoomSQLiteQuery`, while the inserts work on a `SupportSQLiteStatement`. Both types are a `SupportSQLiteProgram`, which is where the bind methods are declared, so taking that type as the parameter covers all of them with one method. It costs one import from a package the class already uses.

For whole numbers there are two kinds of input. `dateToLong` yields a value held as a `Long`, and `getSingle_answer()` is an Integer that is widened when it is bound. Two overloads would work, but a single parameter of type `Number` with `longValue()` accepts both and gives the same long that unboxing and widening give today. I prefer that to converting the Integer at the call, which would bring back a null check in the very place I am trying to clear.

The two enum columns need slightly different care. `getQuestionType()` and `getAnswerType()` are stored by `name()`, and calling that on a null would throw, so the null test has to happen before the helper sees anything. I keep it as a conditional expression in the argument. A third helper for enums would be used twice and would hide the fact that the stored text is the constant's name, which is worth keeping in view because saved rows depend on it.

Reading submissions has the mirror-image problem. Each column is declared, then assigned in an if/else, and the date, company and account need a second variable for the raw value. Five columns take thirty-six lines. A conditional expression on `isNull` says the same in one line per column, and I don't think a helper earns its place there, since each expression names its own column index twice and both uses sit side by side on one line.

One detail needs care when reading the date. The expression passed to `longToDate` mixes null with a primitive `getLong`, and in Java the type of that conditional is the boxed `Long`, so a NULL timestamp reaches the converter as null and is not unboxed. `longToDate`, `parseCompany` and `parseAccount` are all handed null for a NULL column today, and they must still be called in that case, because whatever they return for null is what ends up in the `SurveySubmission`. Short-circuiting around them could alter the result.

Take a submission with id "s1", a date that converts to 1000, a null message id, and a company and account that both convert to text. Today the blocks call `bindString(1, "s1")`, `bindLong(2, 1000)`, `bindNull(3)`, and then `bindString` for 4 and 5. With the helpers the same five calls reach the statement, in the same order with the same arguments. Reading such a row gives `_tmpId` "s1", a date built from 1000 and a null `_tmpMessageId`, both before and after.

Now take an answer whose only filled answer value is a single choice of 2. Today positions 6, 7 and 8 receive `bindNull`, assuming the list converters return null for a null list, position 9 receives `bindLong(9, 2)`, and 10 and 11 are NULL again. Afterwards `longValue()` on the Integer 2 gives 2L, so position 9 gets the same call and its neighbours the same NULLs. If a converter returns some text for a null list, that text is bound in both cases, because the helper tests the converter's result just as the temporary is tested now.

The query arguments behave the same way. A null `messageId` still binds NULL at position 1. In the loop, a list holding "q1", null and "q2" still binds text, NULL and text at positions 1, 2 and 3, because `_argIndex` still starts at 1 and still advances once per item whatever the item is. For the single-argument query the `_argIndex` variable has no purpose once the literal 1 can be passed directly, so it goes.

The helpers can be private and static, since they use no state. That matters a little because they are called from the anonymous adapters created in the constructor, and a static method leaves no question about what is initialised by then. Nothing public moves: the database class constructs this DAO by passing itself to the constructor, and that signature is untouched. The SQL text and the tables being watched have no reason to change either, so existing rows stay readable and observers are told of changes as before.

A test should pin the round trip and not the helpers themselves. I would use an in-memory database, insert one submission with every field set and one with every optional field null, read them back by message id, and compare each field. For answers I would store one row per kind and look at the raw columns, checking that the unused ones are really NULL and that a single choice arrives as a number. An answer with distinct text in every text column is the most useful case, since it would expose any two positions that had been swapped.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.util.StringUtil;
@@ -86,37 +87,14 @@
       protected void bind(final SupportSQLiteStatement statement, final SurveySubmission entity) {
         // The bind indices 1 to 5 follow the column list id, timestamp, parent_id, company,
         // account in createQuery.
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
+        bindNullableString(statement, 1, entity.getId());
         // createdAt is stored as a number in the timestamp column, which both queries below sort
         // on.
-        final Long _tmp = converters.dateToLong(entity.getCreatedAt());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
+        bindNullableLong(statement, 2, converters.dateToLong(entity.getCreatedAt()));
         // The message id is stored in parent_id. getSubmissionsForMessage filters on that column.
-        if (entity.getMessageId() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getMessageId());
-        }
-        final String _tmp_1 = converters.companyToJson(entity.getCompany());
-        if (_tmp_1 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, _tmp_1);
-        }
-        final String _tmp_2 = converters.accountToJson(entity.getAccount());
-        if (_tmp_2 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, _tmp_2);
-        }
+        bindNullableString(statement, 3, entity.getMessageId());
+        bindNullableString(statement, 4, converters.companyToJson(entity.getCompany()));
+        bindNullableString(statement, 5, converters.accountToJson(entity.getAccount()));
       }
     };
     this.__insertionAdapterOfCompleteSurveyAnswer = new EntityInsertionAdapter<CompleteSurveyAnswer>(__db) {
@@ -127,72 +105,25 @@
 
       @Override
       protected void bind(final SupportSQLiteStatement statement, final CompleteSurveyAnswer entity) {
-        if (entity.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, entity.getId());
-        }
+        bindNullableString(statement, 1, entity.getId());
         // The question and answer types are stored as the enum constant's name() text, so the
         // stored value depends on each constant's name.
-        if (entity.getQuestionType() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, entity.getQuestionType().name());
-        }
-        if (entity.getAnswerType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getAnswerType().name());
-        }
-        if (entity.getQuestionId() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getQuestionId());
-        }
-        if (entity.getSubmissionId() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, entity.getSubmissionId());
-        }
-        if (entity.getOpen_answer() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, entity.getOpen_answer());
-        }
+        bindNullableString(statement, 2, entity.getQuestionType() == null ? null : entity.getQuestionType().name());
+        bindNullableString(statement, 3, entity.getAnswerType() == null ? null : entity.getAnswerType().name());
+        bindNullableString(statement, 4, entity.getQuestionId());
+        bindNullableString(statement, 5, entity.getSubmissionId());
+        bindNullableString(statement, 6, entity.getOpen_answer());
         // The multi-choice list is stored as a string. getQuestionSubmissions parses it back with
         // parseIntegerList.
-        final String _tmp = converters.integerListToJson(entity.getMulti_answer());
-        if (_tmp == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, _tmp);
-        }
+        bindNullableString(statement, 7, converters.integerListToJson(entity.getMulti_answer()));
         // The rating rows are stored as a single string and are read back with parseRowAnswerList.
-        final String _tmp_1 = converters.rowAnswerListToJson(entity.getRating_answer());
-        if (_tmp_1 == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, _tmp_1);
-        }
+        bindNullableString(statement, 8, converters.rowAnswerListToJson(entity.getRating_answer()));
         // The Integer is widened to a long for binding, and getQuestionSubmissions reads it back
         // with getInt.
-        if (entity.getSingle_answer() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindLong(9, entity.getSingle_answer());
-        }
+        bindNullableLong(statement, 9, entity.getSingle_answer());
         // The uploaded files are stored as one string and are parsed back with parseFileList.
-        final String _tmp_2 = converters.fileListToJson(entity.getUpload_answer());
-        if (_tmp_2 == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindString(10, _tmp_2);
-        }
-        if (entity.getOther_answer() == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindString(11, entity.getOther_answer());
-        }
+        bindNullableString(statement, 10, converters.fileListToJson(entity.getUpload_answer()));
+        bindNullableString(statement, 11, entity.getOther_answer());
       }
     };
     this.__preparedStmtOfClearSurveyData = new SharedSQLiteStatement(__db) {
@@ -319,13 +250,7 @@
   public LiveData<List<SurveySubmission>> getSubmissionsForMessage(final String messageId) {
     final String _sql = "SELECT * FROM survey_submission WHERE parent_id = ? ORDER BY timestamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex;
-    _argIndex = 1;
-    if (messageId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, messageId);
-    }
+    bindNullableString(_statement, 1, messageId);
     // Only survey_submission is watched, so the LiveData reruns when that table changes.
     return __db.getInvalidationTracker().createLiveData(new String[] {"survey_submission"}, false, new Callable<List<SurveySubmission>>() {
       @Override
@@ -341,42 +266,11 @@
           final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "account");
           final List<SurveySubmission> _result = new ArrayList<SurveySubmission>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final Date _tmpCreatedAt;
-            final Long _tmpCreatedAt_long;
-            if (_cursor.isNull(_cursorIndexOfTimestamp)) {
-              _tmpCreatedAt_long = null;
-            } else {
-              _tmpCreatedAt_long = _cursor.getLong(_cursorIndexOfTimestamp);
-            }
-            _tmpCreatedAt = converters.longToDate(_tmpCreatedAt_long);
-            final String _tmpMessageId;
-            if (_cursor.isNull(_cursorIndexOfParent_id)) {
-              _tmpMessageId = null;
-            } else {
-              _tmpMessageId = _cursor.getString(_cursorIndexOfParent_id);
-            }
-            final Company _tmpCompany;
-            final String _tmpCompany_json;
-            if (_cursor.isNull(_cursorIndexOfCompany)) {
-              _tmpCompany_json = null;
-            } else {
-              _tmpCompany_json = _cursor.getString(_cursorIndexOfCompany);
-            }
-            _tmpCompany = converters.parseCompany(_tmpCompany_json);
-            final Account _tmpAccount;
-            final String _tmpAccount_json;
-            if (_cursor.isNull(_cursorIndexOfAccount)) {
-              _tmpAccount_json = null;
-            } else {
-              _tmpAccount_json = _cursor.getString(_cursorIndexOfAccount);
-            }
-            _tmpAccount = converters.parseAccount(_tmpAccount_json);
+            final String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
+            final Date _tmpCreatedAt = converters.longToDate(_cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp));
+            final String _tmpMessageId = _cursor.isNull(_cursorIndexOfParent_id) ? null : _cursor.getString(_cursorIndexOfParent_id);
+            final Company _tmpCompany = converters.parseCompany(_cursor.isNull(_cursorIndexOfCompany) ? null : _cursor.getString(_cursorIndexOfCompany));
+            final Account _tmpAccount = converters.parseAccount(_cursor.isNull(_cursorIndexOfAccount) ? null : _cursor.getString(_cursorIndexOfAccount));
             // The constructor arguments follow SurveySubmission's parameter order: id, createdAt,
             // messageId, company, account.
             final SurveySubmission _item = new SurveySubmission(_tmpId, _tmpCreatedAt, _tmpMessageId, _tmpCompany, _tmpAccount);
@@ -415,11 +309,7 @@
     int _argIndex = 1;
     // Arguments are bound in list order, starting at index 1, and a null id binds NULL.
     for (String _item : questionIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindString(_argIndex, _item);
-      }
+      bindNullableString(_statement, _argIndex, _item);
       _argIndex++;
     }
     // The LiveData reruns when Room marks survey_question or survey_submission as changed.
@@ -484,4 +374,28 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /**
+   * Binds text at the given 1-based index, or NULL when the value is null. It serves both the
+   * insert statements and the query arguments.
+   */
+  private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a whole number at the given 1-based index, or NULL when the value is null. Long and
+   * Integer values are both bound as a long.
+   */
+  private static void bindNullableLong(final SupportSQLiteProgram program, final int index, final Number value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindLong(index, value.longValue());
+    }
+  }
 }
